Every element of the mod always runs its chunk generation, in the Nether and in the Overworld alike, and a server owner cannot change that. Anyone who wants the mod's items and mobs on a map with their own terrain, or without the Nether additions, has to remove the mod. Server owners want a setting in the mod's own configuration file that can switch the Nether and the Overworld generation on or off separately. Both should stay on unless changed, so that existing worlds and players see no difference.

Today `generate` looks only at the world's dimension id. When `field_76574_g` is -1 it hands the chunk to `generateNether` of every element, and when it is 0 it hands it to `generateSurface` of every element. Nothing else can stop those calls. The class registers itself with `GameRegistry.registerWorldGenerator(this, 1)` in `load`, so generation for new chunks simply happens. There is no way to opt out short of removing the mod.

The need is a switch for each of the two dimensions this class already tells apart. The natural home is the mod's configuration file. `FMLPreInitializationEvent` already reaches `preInit` and offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` reads and writes that file in the usual format. Using it costs one new import of `net.minecraftforge.common.config.Configuration`. Forge ships it alongside the FML classes the file already uses.

I keep the two flags as instance fields on the mod object, because `generate` is an instance method called on that same object. Both start as true in their declarations, so the old behaviour holds even before `preInit` has run. `preInit` then replaces them with what the file says. In `generate`, each flag joins the existing dimension test with `&&`, and I test the flag first. For a Nether chunk with `generateInNether` true, the condition is the same as today. With it false, no element's `generateNether` is called and the Overworld branch is untouched. For an Overworld chunk (id 0) with `generateOnSurface` false, all ten `generateSurface` calls are skipped. Dimensions other than -1 and 0 skip both branches, as they do now.

One option would be a switch per element, so that say only the titans could be turned off. But the generation for each element lives in its own class, and I cannot tell from here what each one spawns. Ten keys for the common case would also be clumsy. Two keys, one per dimension, match the split this class already makes. Another option would be to skip registering the world generator in `load` when both flags are off. That covers only one of the four combinations and would move the decision out of `generate`, so I leave `load` alone.

The configuration is read at the start of `preInit`, before the element instances are set and before any element's `preInit` runs. That keeps the existing order of those calls, and it means the flags are settled long before any chunk is made. I call `config.load()`, then `getBoolean` with a default of true and a short comment for each key under a "worldgen" category. When the file was missing or lacked a key, `hasChanged()` reports it, and I `save()` so that server owners find both keys written out to edit. If nothing changed, the file is left as it is. The javadoc on `preInit` speaks only of the element instances, so I add a sentence saying the configuration is read first.

The keys are new, and their absence means true. So a server that upgrades keeps generating exactly as before, and no saved world data is touched. The setting only affects chunks made after it is changed. That is normal for world generation and worth saying in the key comments. I keep those comments short.

What remains to check is the test harness. `Loader.load` probably builds a real `FMLPreInitializationEvent` with a configuration directory. If it supplied none, `getSuggestedConfigurationFile()` would fail in `preInit`, so that has to be confirmed. The existing tests that load with `Side.CLIENT` and check `TitanMod.instance` and the proxy type should pass unchanged, since nothing about the proxy or the instance changes.

A new test should load the mod with a configuration file holding `generateInNether=false`. It should then call `generate` with a world whose dimension id is -1 and assert that no Nether generation happened, while a world with id 0 still generates. A second case with no file at all should pin that both flags come back true and that the file is written with both keys.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod class the host starts: it holds one object of each element and hands each the host's
@@ -42,6 +43,13 @@
 	mcreator_sword sword = new mcreator_sword();
 	mcreator_odmgear odmgear = new mcreator_odmgear();
 
+	/**
+	 * Whether the elements' chunk generation runs in the Nether and in the Overworld. Both default to true
+	 * and are read from the mod's configuration file in preInit.
+	 */
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
+
 	public int getBurnTime(ItemStack fuel) {
 		return titan4m1.addFuel(fuel) + titan4m2.addFuel(fuel) + titan4m3.addFuel(fuel) + abn4m3.addFuel(fuel)
 				+ titan10m1.addFuel(fuel) + gun.addFuel(fuel) + trigger.addFuel(fuel) + spear.addFuel(fuel)
@@ -50,7 +58,7 @@
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (generateInNether && world.field_73011_w.field_76574_g == -1) {
 			titan4m1.generateNether(world, random, chunkX, chunkZ);
 			titan4m2.generateNether(world, random, chunkX, chunkZ);
 			titan4m3.generateNether(world, random, chunkX, chunkZ);
@@ -62,7 +70,7 @@
 			sword.generateNether(world, random, chunkX, chunkZ);
 			odmgear.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (generateOnSurface && world.field_73011_w.field_76574_g == 0) {
 			titan4m1.generateSurface(world, random, chunkX, chunkZ);
 			titan4m2.generateSurface(world, random, chunkX, chunkZ);
 			titan4m3.generateSurface(world, random, chunkX, chunkZ);
@@ -77,10 +85,20 @@
 	}
 
 	/**
-	 * Each element passes its instance to registerModEntity in preInit, so it is set first.
+	 * Each element passes its instance to registerModEntity in preInit, so it is set first. The
+	 * configuration is read before that, and missing keys are written back with their defaults.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+				"Run the elements' world generation in new Nether chunks");
+		generateOnSurface = config.getBoolean("generateOnSurface", "worldgen", true,
+				"Run the elements' world generation in new Overworld chunks");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		titan4m1.instance = instance;
 		titan4m2.instance = instance;
 		titan4m3.instance = instance;
